The printer constants list about thirty USB vendor ids, but there is no single way to ask whether a connected device's vendor id belongs to any of them. Each caller has to compare against the fields one by one, and makers with two ids (Casio, Mirivo, Honeywell) are easy to half-check. We want one call that answers "is this a known printer vendor" and one that returns all listed ids. Both must reflect the current values, because the fields can be reassigned. Existing fields and their values stay exactly as they are.

The class holds three intent action strings and a long run of non-final static int fields, one or two per printer maker, each a 16-bit USB vendor id written in hex. The header comment says that code holding a connected device's vendor id compares it with these values, and that is all this class offers: named numbers and nothing that treats them as a set. Elsewhere in the program the comparisons are written out by hand. One utility tests a device's vendor id against a chain of fields joined with `||`, and another walks an if/else chain of equality checks.

That pattern has a gap that the class's own comments point at. The comment above the Casio ids says some makers have two ids, marked V1 and V2 or with a _2 suffix, so matching such a maker means checking each of its ids. Any caller that only wants to know whether a device is a printer at all has to list every field, including both Casio, both Mirivo and both Honeywell ids. Forgetting one is silent: the device is simply treated as unknown. New fields added to this class also have to be copied into each such chain.

I want two static helpers at the end of the class. `getKnownUsbVendorIds()` returns every listed vendor id in declaration order, and `isKnownUsbVendorId(int)` answers whether a given id equals any of them. The membership check loops over the array from the first helper, so the list of fields is written once, in this class, next to the fields themselves.

The fields are deliberately not final; the comment above `USB_VENDOR_ID_ATOL` spells out that they are read at run time and can be reassigned by any code. So I must not build a static final array in an initialiser. That would freeze the values at class load and give a different answer from the field if someone changes `USB_VENDOR_ID_ZEBRA` later. Instead the helper builds a fresh array on each call, reading the fields at that moment. That also means the caller owns the returned array and can sort or modify it without touching anything shared. The cost is an allocation of thirty ints per call, which is negligible for something done when a USB device is plugged in. A `Set<Integer>` would suggest faster lookup, but it would need an import and boxing, and a linear scan over thirty values is simpler and matches the plain style of the file.

Examples make the behaviour concrete. Today, for a vendor id of 0x04B8, which is 1208 in decimal, the only way to classify it is to compare it with fields by hand; with the new method it matches `USB_VENDOR_ID_EPSON` and returns true. For 0x7cf, Casio's second id, it returns true as well, without the caller knowing Casio has two ids. For 0x1234, which is 4660, no field matches and it returns false. If code sets `USB_VENDOR_ID_ZEBRA` to some other value, the next call sees that new value, and 0xA5F is no longer reported as known unless another field holds it.

Edge cases are mild. Negative or larger-than-16-bit inputs cannot equal any field unless one has been reassigned to such a value, so they return false. No two fields hold the same value, and even if two did after a reassignment, a membership check would be unaffected, though the array would then contain a repeat. The order of the array follows the declarations, so Mirivo sits between Datamax and Dymo exactly as in the field list; I state declaration order in the Javadoc rather than promising any sort.

Three comments need to follow along. The header comment should mention that a caller can also ask whether an id belongs to any listed maker. The note about non-final fields should say that the new lookups read the fields on each call, so a reassigned id is honoured. The V1/V2 comment should say that the known-vendor check already covers every id of such makers. The existing callers keep compiling and behave as before; none of their fields or values change, and nothing about the action strings is touched.

A test should pin down that every field's current value is reported as known, that an id such as 0x1234 is not, that both Casio ids and both Honeywell ids match, that the array length equals the number of vendor fields, that reassigning a field changes the result of the next call, and that mutating a returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds intent action strings for USB and Bluetooth permission events and a list of USB vendor
  * ids, keyed by maker and written as hexadecimal ints. Each action string repeats its own constant
- * name. Code holding a connected device's vendor id compares it with these values.
+ * name. Code holding a connected device's vendor id compares it with these values, or asks the
+ * lookup methods at the end of the class whether it belongs to any listed maker at all.
  */
 package com.av.ol.common.utils;
 
@@ -20,7 +21,8 @@
     /**
      * The vendor ids are not final, so they are read at run time instead of being inlined, cannot
      * be switch case labels, and can be reassigned by any code. Each is a 16-bit USB vendor id;
-     * for example 0x2912 is 10514 in decimal.
+     * for example 0x2912 is 10514 in decimal. The lookup methods at the end of the class read
+     * the fields on each call, so a reassigned id is honoured there.
      */
     public static int USB_VENDOR_ID_ATOL = 0x2912;
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Some makers have two ids, marked V1 and V2 or with a _2 suffix, so matching such a maker
-     * means checking each of its ids.
+     * means checking each of its ids. The known-vendor check at the end of the class already
+     * covers every id of such makers.
      */
     public static int USB_VENDOR_ID_CASIO_V1 = 0x1967;
     public static int USB_VENDOR_ID_CASIO_V2 = 0x7cf;
@@ -63,5 +66,38 @@
     public static int USB_VENDOR_ID_XPRINTER = 0x483;
     public static int USB_VENDOR_ID_ZEBRA = 0xA5F;
 
+    /**
+     * Returns the vendor ids listed above, in declaration order, as a new array on each call.
+     * The fields are read at the time of the call, so a reassigned id is reflected here, and
+     * callers may change the returned array without affecting this class.
+     */
+    public static int[] getKnownUsbVendorIds() {
+        return new int[]{
+                USB_VENDOR_ID_ATOL, USB_VENDOR_ID_AURES, USB_VENDOR_ID_BIXOLON,
+                USB_VENDOR_ID_BROTHER, USB_VENDOR_ID_CASHINO, USB_VENDOR_ID_CASIO_V1,
+                USB_VENDOR_ID_CASIO_V2, USB_VENDOR_ID_CITIZEN, USB_VENDOR_ID_DATALOGIC,
+                USB_VENDOR_ID_DATAMAX, USB_VENDOR_ID_MIRIVO_V1, USB_VENDOR_ID_MIRIVO_V2,
+                USB_VENDOR_ID_DYMO, USB_VENDOR_ID_EPSON, USB_VENDOR_ID_HONEYWELL,
+                USB_VENDOR_ID_HONEYWELL_2, USB_VENDOR_ID_INTERMEC, USB_VENDOR_ID_PHILLIPS,
+                USB_VENDOR_ID_POSIFLEX, USB_VENDOR_ID_PRINTRONIX, USB_VENDOR_ID_SAM4S,
+                USB_VENDOR_ID_SEIKO_INSTRUMENTS, USB_VENDOR_ID_STAR, USB_VENDOR_ID_STAR_MICRONICS,
+                USB_VENDOR_ID_SYMBOL_TECHNOLOGIES, USB_VENDOR_ID_TOSHIBA, USB_VENDOR_ID_TSC,
+                USB_VENDOR_ID_WINBOND, USB_VENDOR_ID_XPRINTER, USB_VENDOR_ID_ZEBRA
+        };
+    }
+
+    /**
+     * Tells whether the given USB vendor id matches any maker listed above, checking every id of
+     * makers that have more than one.
+     */
+    public static boolean isKnownUsbVendorId(int vendorId) {
+        for (int knownVendorId : getKnownUsbVendorIds()) {
+            if (knownVendorId == vendorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
